When the plug glyph is switched on or off, its body, border and sockets change colour and its halo appears or vanishes in a single frame, which reads as a flicker beside something that is opening or closing. The glyph should pass smoothly and briefly between its two looks. A switch reversed midway should carry on from the shade already on screen, without a jump. When the glyph is not on screen or not yet laid out, it should take its new look at once. The fully on and fully off looks, and the way callers set the state, must stay as they are.

The glyph holds a single boolean, allumee, and everything painted follows directly from it. The setter stores the new value and calls invalidate, so the next frame uses the other branch of every ternary: white instead of slate for the body, the accent instead of grey for the border and sockets, and three halo circles that exist only when the flag is true. Nothing sits between the two looks, so the change is always a hard cut. The halo makes it most noticeable, since its circles extend past the body and arrive all together.

What I need is a second piece of state that describes how lit the glyph currently looks, separate from whether it is meant to be lit. I call it eclat, a float from 0 for fully off to 1 for fully on. The boolean still flips immediately in the setter, so it keeps describing the requested state, and only the painting lags behind for a moment. The home band already passes its open state through setAllumee, and that call needs no new argument.

The obvious alternative is the view's own alpha animation, but that fades the whole glyph, whereas here the body must remain opaque while its colour shifts. Stacking two views and cross-fading them would work, but it doubles the drawing for a shape this simple and lets the background show through halfway. Interpolating the colours inside onDraw keeps one set of shapes and one Paint, and each existing ternary maps naturally onto a pair of end colours.

For the clock I use ValueAnimator from the platform. It respects the system's animator duration scale, so a user who has turned animations off gets the final look without a fade and without any special handling here. I could advance eclat inside onDraw from the frame time instead, but then drawing would change state and I would have to manage timing and settling by hand. A full fade lasts 180 ms, short enough that the glyph still feels like a direct response.

Reversal deserves care. If the state flips while a fade is running, starting again from 0 or 1 would produce exactly the jump I want to avoid. So the setter cancels the running animator and starts the next one from the current eclat. The duration is scaled by the distance left to cover: turning off again at eclat 0.5 takes 90 ms, not 180. The early return for an unchanged value comes before the cancellation, so repeating the same state in the middle of a fade leaves that fade alone.

There are also times when a fade is pointless. If the glyph is set before it is attached, while it or a parent is hidden, or while its size is still zero, nobody sees the intermediate frames, and a glyph that first appears half lit would look wrong. In those cases the setter puts eclat straight on its target and invalidates, which matches today's behaviour. isShown covers both hidden and detached views, and the size test covers the gap before layout. If the view is detached during a fade, I cancel the animator and settle on the target, so that no listener keeps working for a detached view and a later reattachment shows the right look.

Colours are mixed channel by channel, alpha included, with rounding. I prefer a small helper to ArgbEvaluator because plain linear arithmetic makes the end points easy to verify: at 0 the result is the off colour, and at 1 it is the on colour. Including alpha matters for the border and sockets, which take the accent as it comes; if that accent were ever translucent, the fully on border should keep the same translucency it has now. The body still has its alpha forced to 255 afterwards.

Take a visible, laid-out glyph going from off to on. Today the body is (203, 213, 225) in one frame and (255, 255, 255) in the next, while the halo alphas go from no circles at all to 30, 56 and 82. With the fade, at eclat 0.5 the body is (229, 234, 240) and the alphas are 15, 28 and 41. At eclat 1 the body is white and the alphas are 30, 56 and 82, the same as today. At eclat 0 the halo is skipped entirely, so a resting glyph that is off costs no extra circles.

The halo test therefore has to depend on eclat and not on the boolean. If it kept using allumee, switching off would drop the halo immediately while the body was still fading, leaving half of the hard cut in place. The radii remain fixed and only the opacity scales, which avoids a growing ring competing with the colour change. The header comment also needs correcting, because it says the boolean is the only state.

A test should pin down the settled looks first: a detached glyph set to on and drawn into a bitmap gives the full on colours immediately, and set back to off gives the off colours with no halo. With an attached, laid-out view and a controlled clock, it should then check that a body pixel lies between the two shades partway through, that reversing continues from that shade, and that detaching mid-fade leaves the target look.

@@ -1,10 +1,12 @@
 /*
- * Draws a plug glyph centred in the view and sized from its smaller side. The only state is
- * allumee: it switches the colours and adds a halo behind the body. One Paint is reused for every
- * shape, so each step sets the style, colour and alpha again before it draws.
+ * Draws a plug glyph centred in the view and sized from its smaller side. allumee is the requested
+ * state; eclat is how lit the glyph looks right now, and it fades towards that state. The colours
+ * and the halo behind the body follow eclat. One Paint is reused for every shape, so each step sets
+ * the style, colour and alpha again before it draws.
  */
 package com.quavolix.app.ui.looping.commun;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,13 @@
     private final int accent = StyleLooping.INSTANCE.accent(getContext());
     private final RectF boite = new RectF();
 
+    // Time for a whole fade, from fully off to fully on or back.
+    private static final long DUREE_TRANSITION_MS = 180L;
+
     private boolean allumee;
+    // 0 is the off look, 1 the on look; values in between occur only during a fade.
+    private float eclat;
+    private ValueAnimator transition;
 
     public PriseVue(Context context) {
         super(context);
@@ -39,10 +47,52 @@
     }
 
     public void setAllumee(boolean allumee) {
-        // Setting the same value again skips a needless redraw.
+        // Setting the same value again skips a needless redraw and leaves a running fade alone.
         if (this.allumee == allumee) return;
         this.allumee = allumee;
-        invalidate();
+        arreterTransition();
+        float cible = allumee ? 1f : 0f;
+        // isShown() is false while the view is hidden or detached, and the size is zero before
+        // layout: nobody would see a fade then.
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            eclat = cible;
+            invalidate();
+            return;
+        }
+        // A fade reversed midway starts from the shade on screen and takes only its share of time.
+        transition = ValueAnimator.ofFloat(eclat, cible);
+        transition.setDuration((long) (DUREE_TRANSITION_MS * Math.abs(cible - eclat)));
+        transition.addUpdateListener(animation -> {
+            eclat = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        transition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        arreterTransition();
+        eclat = allumee ? 1f : 0f;
+    }
+
+    private void arreterTransition() {
+        if (transition == null) return;
+        transition.cancel();
+        transition = null;
+    }
+
+    // Mixes the off and on colours according to eclat; exact at both ends.
+    private int nuance(int eteinte, int pleine) {
+        return Color.argb(
+                melange(Color.alpha(eteinte), Color.alpha(pleine)),
+                melange(Color.red(eteinte), Color.red(pleine)),
+                melange(Color.green(eteinte), Color.green(pleine)),
+                melange(Color.blue(eteinte), Color.blue(pleine)));
+    }
+
+    private int melange(int de, int vers) {
+        return Math.round(de + (vers - de) * eclat);
     }
 
     @Override
@@ -58,14 +108,15 @@
         float cy = hauteur / 2f;
 
         peinture.setStyle(Paint.Style.FILL);
-        if (allumee) {
+        if (eclat > 0f) {
             // Halo : cercles concentriques, les plus grands étant les plus transparents.
             for (int halo = 3; halo > 0; halo--) {
                 // setColor also resets alpha from the accent colour, so setAlpha must come after
-                // it. As halo goes 3, 2, 1, the alphas are 30, 56 and 82 and the radii are 1.06,
-                // 0.89 and 0.72 times cote, so the widest and faintest ring is drawn first.
+                // it. As halo goes 3, 2, 1, the alphas are 30, 56 and 82, scaled by eclat, and the
+                // radii are 1.06, 0.89 and 0.72 times cote, so the widest and faintest ring is
+                // drawn first.
                 peinture.setColor(accent);
-                peinture.setAlpha(30 + (3 - halo) * 26);
+                peinture.setAlpha(Math.round((30 + (3 - halo) * 26) * eclat));
                 float rayon = cote * (0.55f + 0.17f * halo);
                 canvas.drawCircle(cx, cy, rayon, peinture);
             }
@@ -73,20 +124,20 @@
 
         // Corps (carré arrondi).
         boite.set(cx - cote / 2f, cy - cote / 2f, cx + cote / 2f, cy + cote / 2f);
-        peinture.setColor(allumee ? Color.WHITE : Color.rgb(203, 213, 225));
+        peinture.setColor(nuance(Color.rgb(203, 213, 225), Color.WHITE));
         peinture.setAlpha(255);
         canvas.drawRoundRect(boite, cote * 0.28f, cote * 0.28f, peinture);
         peinture.setStyle(Paint.Style.STROKE);
         // The border is 9% of the side but never thinner than 1 px; for example, cote 8 gives
         // 0.72, which is raised to 1.
         peinture.setStrokeWidth(Math.max(1f, cote * 0.09f));
-        peinture.setColor(allumee ? accent : Color.rgb(100, 116, 139));
+        peinture.setColor(nuance(Color.rgb(100, 116, 139), accent));
         canvas.drawRoundRect(boite, cote * 0.28f, cote * 0.28f, peinture);
         // The style goes back to FILL so the sockets come out as solid discs rather than rings.
         peinture.setStyle(Paint.Style.FILL);
 
         // Deux embases.
-        peinture.setColor(allumee ? accent : Color.rgb(51, 65, 85));
+        peinture.setColor(nuance(Color.rgb(51, 65, 85), accent));
         float baseY = cy;
         // The sockets sit 0.20 cote either side of the centre with radius 0.11 cote, so both stay
         // inside the body.
